The equivalence step that lets a workflow reuse earlier results keeps its matches keyed by dataset name, in one map shared by all modules. Two modules with an output of the same name overwrite each other's match. A module that turns out incomplete deletes, by name, entries that another module already contributed, so the result depends on set iteration order. A relevant output without a name can mark its module complete, yet it never receives the equivalent's id or state. Each match should belong to exactly the output it was found for, independent of names and visiting order.

Today setOutputEquivalences walks every module in a HashSet and asks the checker for an equivalent of each relevant output. It records every hit with a name in one HashMap keyed by dataset.getName(), and that map is shared across all modules. When a relevant output has no equivalent, the module counts as incomplete, and the loop removes from that shared map every name among the module's outputs. A complete module is passed to setModuleReady together with the whole shared map. Afterwards setModuleStatesForExecution looks up input names in the same map, and getRequiredModules checks parent output names against it.

Names do not identify a producer here. When two modules each have an output called "result", the later put replaces the earlier one. The removal on failure is worse. It deletes by name without checking whose entry it is, so an incomplete module can wipe out a match that a complete module stored just before. A HashSet has no defined order, so whether that happens differs from run to run.

Take modules A and B that both produce "result". A has an equivalent X for it and B has none, and C reads A's "result". If A is visited first, A becomes COMPLETE and "result" maps to X. Then B removes "result". In the execution step C sees no equivalent for its input, so it is not set to START_READY and does not observe that input. If B is visited first, nothing gets removed, A stores X, and C is started. The same workflow gives two outcomes.

Unnamed outputs have a second problem. The put is guarded by dataset.getName() != null, but the completeness decision is not. Suppose a module has one relevant, unnamed output with an equivalent Y. It stays complete, setModuleReady marks it COMPLETE, but containsKey(d.getName()) is false for that output. So getDatasetReady never copies Y's id, state or provenance, and the module is reported done while its output still looks unproduced.

The identity that matters is already present in the graph. As far as I can tell, createWorkflow links a consumer's input to the producer's own output Dataset object, not to a copy. That object is what getOutputDatasets returns for the producer, so it can serve as the key. I will key the equivalences with an IdentityHashMap from output Dataset to its equivalent. I choose identity over equals on purpose. Dataset implementations may define equals on name or id, and that would bring the collision back.

The second part of the fix is to stop sharing the map while modules are still being checked. A new private helper, findEquivalentOutputs, takes one module and collects the matches for its relevant outputs into a map of its own. It returns null as soon as one relevant output lacks an equivalent. The main loop copies a module's matches into the overall map only when the helper returns a map, and then hands just that module's matches to setModuleReady. There is nothing left to remove, so no module can delete another module's result.

Another option would be a map keyed by module, or keys that join module name and dataset name. A module key does not help the later lookups, which start from a consumer's input objects and a parent's output objects. Joined names still break for unnamed outputs, and they depend on names being unique within a module. Keying by the dataset object answers every lookup the execution step needs directly.

The existing behaviour for a single module has to stay. A module with no relevant outputs gets an empty map back, which is not null, so it is still marked COMPLETE as before. Outputs that are not relevant are skipped and never get an equivalent, just as they are skipped now. The early exit on the first missing equivalent keeps its meaning: later outputs are not checked. The "No equivalent dataset" debug message stays. The method that calls setModuleReady before setModuleStatesForExecution still does so, and the comment about that order remains true.

setModuleStatesForExecution will iterate over the values of a module's input map, not its keys. For each input Dataset that is a key in the equivalence map, the module is set to START_READY and the same object gets the module as observer. That is the object getInputDataset(dsName) used to return, so observation works as before. Inputs created from workflow input datasets are fresh objects owned by the consumer, so they never match. Before, such an input could match by accident if some module output had the same name.

getRequiredModules currently requires a parent when one of its outputs has a name, is missing from the map by name, and the child has an input of that name. I will replace that with two identity checks: the output has no entry in the map, and the child reads exactly that object. A small static consumes helper compares the child's input values with ==. The name check can go, because an unnamed output cannot be linked as an input by name anyway. ensureRunPath only passes the map along, so only its parameter type changes.

setModuleReady now receives only its own module's matches. It iterates the outputs directly and copies the donor's data whenever an entry exists. The index loop and the comment about indices no longer fit and go away. The leftover question "what happens if some of the result datasets aren't in the equivalences?" now has an answer: only outputs that are not relevant lack an entry, and they keep what they have. I will say that in the comment. The javadoc parameter descriptions for the map change to describe the new keys.

Callers see only part of this. The public constructor, both public createWorkflow methods and setDatasetEquivalenceCheckerFactory keep their signatures. setOutputEquivalences and getModulesGraphReady keep theirs too. Every method whose parameter type changes is private. The only new import is IdentityHashMap. HashMap is still used where modules are built. What callers notice is the new behaviour: with duplicate output names, consumers of a complete producer are started no matter which order the set uses. A complete module's unnamed relevant outputs now carry the equivalent's id, state and provenance, which getDatasetReady copies.

In the first example, A's "result" object maps to X in its own entry and B adds nothing. C's input is A's object, so C becomes START_READY and observes it in either order. In the second example, the unnamed output maps to Y, and setModuleReady copies Y's id onto it before the module is marked COMPLETE.

A test should build two producers with the same output name, where only one has an equivalent, plus a consumer of the complete one. It should assert that the consumer ends up START_READY however the set is ordered, and that the incomplete producer does not cause the complete one to be reset by ensureRunPath. A second case should give a module one unnamed relevant output with an equivalent and check the copied id. A third should confirm that a module without relevant outputs is still COMPLETE.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -409,59 +410,28 @@
         DatasetEquivalenceChecker datasetEquivalenceChecker =
                 this.datasetEquivalenceCheckerFactory.createDatasetEquivalenceCheckerForParentDataset(parentDataset);
 
-        // Keyed by dataset name and shared across all modules, so the same name appearing in two
-        // modules' outputs keeps the later match. A module without a match for every relevant
-        // output takes its earlier entries out again.
-        HashMap<String, Dataset> eqDatasets = new HashMap<String, Dataset>();
+        // Keyed by the output Dataset objects themselves rather than by their names. A consumer
+        // holds the very object its producer lists as output, so each match belongs to exactly one
+        // producer, even when two modules name an output alike or an output has no name.
+        Map<Dataset, Dataset> eqDatasets = new IdentityHashMap<Dataset, Dataset>();
 
         // go through all modules to find if module has been executed completely before
 
         for (Module module : modules)
         {
             operationLogger.debug("Checking equivalent results for module " + module.getName());
-            // being pessimistic, every module is handled differently
-            boolean isModuleComplete = true;
-            for (Dataset dataset : module.getOutputDatasets())
-            {
-                // there shouldn't be more than one relevant output dataset, else we wouldn't have a tree with
-                // current programmatic linkage
-
-                if (!dataset.isRelevant())
-                {
-                    continue;
-                }
-                // TODO: this will generate a warning later because a current workflow
-                // is always associated to datasets, which might not be finished
-                Dataset eqDataset = datasetEquivalenceChecker.hasEquivalentDataset(dataset);
-
-                if (eqDataset == null)
-                {
-                    // either current module is not complete
-                    operationLogger.debug("No equivalent dataset for " + dataset);
-                    isModuleComplete = false;
-                    // One missing equivalent is enough to leave the whole module incomplete.
-                    // Outputs after it are not checked.
-                    for (Dataset checkedDataset : module.getOutputDatasets())
-                    {
-                        eqDatasets.remove(checkedDataset.getName());
-                    }
-                    break;
-                }
-
-                if (dataset.getName() != null)
-                {
-                    // or it is, then set the metadata or the dataset
-                    eqDatasets.put(dataset.getName(), eqDataset);
-                }
-            }
+            // Each module collects its own matches first and only hands them on when it is
+            // complete, so an incomplete module never disturbs what other modules found.
+            Map<Dataset, Dataset> moduleEquivalents = findEquivalentOutputs(module, datasetEquivalenceChecker);
             // Marking complete happens before the execution states are set below. This order
             // matters because the next step skips modules that are already COMPLETE.
-            if ((isModuleComplete))
-            {
+            if (moduleEquivalents != null)
+            {
+                eqDatasets.putAll(moduleEquivalents);
                 // everything is set up here, it's gonna get it's own private recursion which will also set the state of
                 // the
                 // parent modules and the datasets of the completly parented modules.
-                setModuleReady(module, eqDatasets);
+                setModuleReady(module, moduleEquivalents);
             }
 
         }
@@ -472,10 +442,47 @@
     }
 
     /**
+     * Looks up an equivalent for every relevant output dataset of a module.
+     * 
+     * @param module the module whose output datasets are checked
+     * @param datasetEquivalenceChecker the checker created for the selected parent dataset
+     * @return the equivalents keyed by the module's own output datasets, or null as soon as one relevant output
+     *         has no equivalent
+     */
+    private static Map<Dataset, Dataset> findEquivalentOutputs(Module module,
+            DatasetEquivalenceChecker datasetEquivalenceChecker)
+    {
+        Map<Dataset, Dataset> moduleEquivalents = new IdentityHashMap<Dataset, Dataset>();
+        for (Dataset dataset : module.getOutputDatasets())
+        {
+            // there shouldn't be more than one relevant output dataset, else we wouldn't have a tree with
+            // current programmatic linkage
+            if (!dataset.isRelevant())
+            {
+                continue;
+            }
+            // TODO: this will generate a warning later because a current workflow
+            // is always associated to datasets, which might not be finished
+            Dataset eqDataset = datasetEquivalenceChecker.hasEquivalentDataset(dataset);
+
+            if (eqDataset == null)
+            {
+                // One missing equivalent is enough to leave the whole module incomplete.
+                // Outputs after it are not checked.
+                operationLogger.debug("No equivalent dataset for " + dataset);
+                return null;
+            }
+            // Unnamed outputs are kept as well; their identity is enough to find them again.
+            moduleEquivalents.put(dataset, eqDataset);
+        }
+        return moduleEquivalents;
+    }
+
+    /**
      * @param modules
-     * @param eqDatasets
-     */
-    private void setModuleStatesForExecution(Set<Module> modules, Map<String, Dataset> eqDatasets)
+     * @param eqDatasets the equivalents found, keyed by the output datasets they stand in for
+     */
+    private void setModuleStatesForExecution(Set<Module> modules, Map<Dataset, Dataset> eqDatasets)
     {
         List<Module> mustRunModules = new ArrayList<Module>();
 
@@ -485,16 +492,16 @@
             // exists. Such a module is set to START_READY and observes that input dataset.
             if (!(m.getState() == ModuleState.COMPLETE))
             {
-                // if module has input dataset and workflow has this dataset
-                for (String dsName : m.getInputDatasets().keySet())
+                // if module reads an output dataset for which an equivalent exists
+                for (Dataset inputDataset : m.getInputDatasets().values())
                 {
-                    if (eqDatasets.containsKey(dsName))
+                    if (eqDatasets.containsKey(inputDataset))
                     {
                         // we do what module.setReady does here, because we are now asking for the reaction of the
                         // module to this special event
                         // the worker is only an observer
                         m.setState(ModuleState.START_READY);
-                        m.getInputDataset(dsName).addObserver(m);
+                        inputDataset.addObserver(m);
                     }
                 }
             }
@@ -525,7 +532,7 @@
      * @param module - module that we check for its parents
      * @param eqDatasets
      */
-    private void ensureRunPath(Module module, Map<String, Dataset> eqDatasets)
+    private void ensureRunPath(Module module, Map<Dataset, Dataset> eqDatasets)
     {
         // Recursion stops at parents that are already START_READY. This check also keeps a
         // revisited parent from being walked twice.
@@ -549,7 +556,7 @@
      * @param eqDatasets - the check datasets
      * @return - all modules that need to get started because of their dependency to datasets
      */
-    private List<Module> getRequiredModules(Module module, Map<String, Dataset> eqDatasets)
+    private List<Module> getRequiredModules(Module module, Map<Dataset, Dataset> eqDatasets)
     {
         List<Module> modulesToCheck = new ArrayList<Module>();
 
@@ -558,10 +565,9 @@
             // search for our set dataset in the parent modules
             for (Dataset d : parent.getOutputDatasets())
             {
-                // we do only care for cases that can start an execution
-                // if dataset set and not in parents eqDataset tree
-                if ((d.getName() != null) && (!eqDatasets.containsKey(d.getName()))
-                        && (module.getInputDataset(d.getName()) != null))
+                // we do only care for cases that can start an execution:
+                // the module reads this very output and no equivalent stands in for it
+                if (!eqDatasets.containsKey(d) && consumes(module, d))
                 {
                     modulesToCheck.add(parent);
                     // One matching output is enough to require the parent, so it is added at most
@@ -574,6 +580,23 @@
     }
 
     /**
+     * @param module the module whose inputs are searched
+     * @param dataset the dataset to look for
+     * @return whether the module reads exactly this dataset object as one of its inputs
+     */
+    private static boolean consumes(Module module, Dataset dataset)
+    {
+        for (Dataset inputDataset : module.getInputDatasets().values())
+        {
+            if (inputDataset == dataset)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param module for which we want to know which dataset we use as parent
      * @return the {@link Dataset} (important mainly because of id) that sits above all other datasets
      */
@@ -597,23 +620,23 @@
 
     /**
      * @param module to set the output datasets of
-     * @param eqDatasets store the equivalent datasets
-     */
-    private void setModuleReady(Module module, HashMap<String, Dataset> eqDatasets)
+     * @param eqDatasets the equivalents of this module's outputs, keyed by the output datasets themselves
+     */
+    private void setModuleReady(Module module, Map<Dataset, Dataset> eqDatasets)
     {
         // for every output dataset of the current module we check for equivalences
         // if some exist, we set them ready
 
-        // what happens if some of the result datasets aren't in the equivalences?
-
-        for (int i = 0; i < module.getOutputDatasets().size(); i++)
-        {
-            Dataset d = module.getOutputDatasets().get(i);
+        // every relevant output has an equivalent here; outputs that are not relevant have none
+        // and keep what they have
+
+        for (Dataset d : module.getOutputDatasets())
+        {
             // important: now just set metadata, not the dataset
-            // we have got the equivalent dataset index out for the current parent index and the current dataset
-            if (eqDatasets.containsKey(d.getName()))
-            {
-                getDatasetReady(d, eqDatasets.get(d.getName()));
+            Dataset donor = eqDatasets.get(d);
+            if (donor != null)
+            {
+                getDatasetReady(d, donor);
             }
         }
         module.setState(ModuleState.COMPLETE);
